The manager and default builder for each ad type are chosen in two switch statements that end in a silent default. Template is reached only through that default, and any ad type added later without matching cases would quietly get a template manager and template builder. Nothing would warn about it. Each ad type should declare its own manager and default builder, so that leaving one out fails at compile time instead of producing the wrong objects during preloading. The manager and builder each existing type produces today must stay the same.

Today the enum only carries two pieces of data per constant: the position number and the adapter class. The manager and the default builder are picked elsewhere, in two instance methods, createManager and createDefaultBuilder. Each switches on this. Spread, Banner and Native have explicit cases. Everything else falls into a default branch that returns an AdViewTemplateManager or an InnerTemplateBuilder.Default. A comment in createManager already admits the trap: Template lands in default, "as would any constant added without a case."

That is the weakness I want to remove. The preload path resolves a type with fromPosition and then calls type.createManager() and type.createDefaultBuilder(context) directly. It casts the first result to ManagerAPI and uses the second as a BaseBuilder. If someone adds a fifth ad type, say a rewarded format at position 5, and forgets the two switches, preloading would build a template manager and a template builder for it. The casts would still succeed because all managers share the interface, so the mistake would surface only as odd ad behaviour at runtime, far from its cause.

I want the compiler to enforce the mapping. The natural Java tool for that is constant-specific class bodies. I declare createManager and createDefaultBuilder as abstract methods on the enum with the same signatures they have now: public Object createManager() and public BaseBuilder<?> createDefaultBuilder(Context context). Then every constant gets a body that overrides both. A constant written without them fails with "is not abstract and does not override", which is exactly the reminder the default branch hides today.

The code hints at two other ways, and I reject both. One is to keep the switches, give Template its own cases and make default throw. That moves the failure only from silent to runtime, and it still keeps each type's wiring spread over three places in the file. The other is to pass factories into the constructor next to the adapter class, for example a Supplier for the manager and a Function of Context for the builder. That reads nicely, but java.util.function needs a fairly recent Android API level. It would also turn the constructor into a wide argument list of lambdas. Constant bodies need no new imports and keep each type's adapter, manager and builder together in one block.

Behaviour for the existing constants must not move. Spread returns new AdViewSpreadManager() and new InnerSpreadBuilder.Default(context), Banner and Native likewise, and Template returns new AdViewTemplateManager() and new InnerTemplateBuilder.Default(context), exactly what its default branch produced. Both methods still create a fresh object on every call, so the header comment stays true. I will still mention that each constant supplies these itself. The enum's Javadoc gains a sentence saying the same. The comment about the default branch goes away with the switch. The Template comment about the null adapter class stays, because the adapter class is still null and BuilderAdLoader still passes it on to AdapterManager.loadAdapter.

Two worked examples. A preload entry with position 4: fromPosition(4) returns Template both before and after. Before, createManager hits default and returns an AdViewTemplateManager. After, Template's own override returns an AdViewTemplateManager, so the result is the same. The hypothetical rewarded type at position 5, declared as Reward(5, SomeAdapter.class) with no further code: before, fromPosition(5) returns Reward and createManager silently returns an AdViewTemplateManager. After, the enum does not compile until Reward provides both methods.

There are edge cases around enums with bodies. Each such constant becomes an instance of an anonymous subclass. AdType.Spread.getClass() would no longer be AdType.class, while getDeclaringClass() still is. values(), valueOf, name(), ordinal(), switch statements over AdType and EnumMap or EnumSet all keep working unchanged. Enum serialization by name is unaffected. Using a constant as an annotation value, as in @API(AdType.Native) on InnerNativeBuilder, is still legal, and getType reading api.value() returns the same constant. The remaining risk is code elsewhere that compares a constant's getClass() to AdType.class. That is probably nowhere in this program, but I still need to check it.

fromPosition and getType are untouched. fromPosition still searches values() linearly and returns null for unknown numbers such as 0 or 5. Callers still need to check for that. This change is about the mapping from a known type to its objects, not about lookup, so I leave lookup alone rather than widening the scope.

The abstract declarations replace the switch bodies in place. Their signatures match the old concrete methods, so every existing call still compiles and gets the same static types. The preload helper's cast to ManagerAPI and its use of BaseBuilder, for instance, need nothing. The constructor and getAdapterClass are unchanged, so AdapterManager's null check on the adapter class and BuilderAdLoader's call behave as before.

A test should iterate over AdType.values() and assert the concrete class of each result. Spread should give AdViewSpreadManager and InnerSpreadBuilder.Default, Banner the banner pair, Native the native pair, and Template AdViewTemplateManager with InnerTemplateBuilder.Default. It should also assert that two calls return distinct instances. Checking that fromPosition(1) through fromPosition(4) round-trip to the four constants, and that getDeclaringClass() of each is AdType.class, guards the parts the restructuring could plausibly disturb.

@@ -2,7 +2,7 @@
  * Ties each ad type to a position number, the adapter class its network adapters extend, a manager
  * and a default builder. fromPosition turns a number back into a type, and getType reads the type
  * from a class's @API annotation. createManager and createDefaultBuilder make a new object on
- * every call.
+ * every call; each constant implements both itself.
  */
 package com.yd.saas.base.type;
 
@@ -24,17 +24,58 @@
 
 /**
  * The ad types, each with its ad position number (as in preload lists), the adapter class its
- * networks implement (none for templates yet), its manager and its default builder.
+ * networks implement (none for templates yet), its manager and its default builder. Every constant
+ * supplies its own manager and builder, so a new type does not compile until it chooses both.
  */
 public enum AdType {
-    Spread(1, AdViewSpreadAdapter.class),
-    Banner(2, AdViewBannerAdapter.class),
-    Native(3, AdViewNativeAdapter.class),
+    Spread(1, AdViewSpreadAdapter.class) {
+        @Override
+        public Object createManager() {
+            return new AdViewSpreadManager();
+        }
+
+        @Override
+        public BaseBuilder<?> createDefaultBuilder(Context context) {
+            return new InnerSpreadBuilder.Default(context);
+        }
+    },
+    Banner(2, AdViewBannerAdapter.class) {
+        @Override
+        public Object createManager() {
+            return new AdViewBannerManager();
+        }
+
+        @Override
+        public BaseBuilder<?> createDefaultBuilder(Context context) {
+            return new InnerBannerBuilder.Default(context);
+        }
+    },
+    Native(3, AdViewNativeAdapter.class) {
+        @Override
+        public Object createManager() {
+            return new AdViewNativeManager();
+        }
+
+        @Override
+        public BaseBuilder<?> createDefaultBuilder(Context context) {
+            return new InnerNativeBuilder.Default(context);
+        }
+    },
     /**
      * There is no adapter class here, so a BuilderAdLoader for this type passes null to
      * AdapterManager.loadAdapter.
      */
-    Template(4, null);
+    Template(4, null) {
+        @Override
+        public Object createManager() {
+            return new AdViewTemplateManager();
+        }
+
+        @Override
+        public BaseBuilder<?> createDefaultBuilder(Context context) {
+            return new InnerTemplateBuilder.Default(context);
+        }
+    };
 
     private final int position;
     private final Class<?> adapterClass;
@@ -65,31 +106,9 @@
         return api == null ? null : api.value();
     }
 
-    public Object createManager() {
-        switch (this) {
-            case Spread:
-                return new AdViewSpreadManager();
-            case Banner:
-                return new AdViewBannerManager();
-            case Native:
-                return new AdViewNativeManager();
-            // Template, the only constant without its own case, lands here, as would any constant
-            // added without a case.
-            default:
-                return new AdViewTemplateManager();
-        }
-    }
+    /** A new manager for this type; every constant must implement it. */
+    public abstract Object createManager();
 
-    public BaseBuilder<?> createDefaultBuilder(Context context) {
-        switch (this) {
-            case Spread:
-                return new InnerSpreadBuilder.Default(context);
-            case Banner:
-                return new InnerBannerBuilder.Default(context);
-            case Native:
-                return new InnerNativeBuilder.Default(context);
-            default:
-                return new InnerTemplateBuilder.Default(context);
-        }
-    }
+    /** A new default builder for this type; every constant must implement it. */
+    public abstract BaseBuilder<?> createDefaultBuilder(Context context);
 }
